The advertiser never tells its listener when a run is actually over. When the lock's retry limit is reached or its delay drops to zero, the run ends without any callback. When a caller stops advertising, nothing is reported either. The only finish report comes when the advertiser or adapter is unavailable, and then the run keeps going and can report again on every later attempt. Callers need exactly one reliable end-of-run notification per run, whatever ends it, and they need a way to ask whether a run is still in progress.

Today a run starts in startAdvertising, which stores the lock, calls stopAdvertising to clear old state, and posts MSG_ADVERTISE with arg1 of 0. The handler then alternates. MSG_ADVERTISE checks the retry limit and the delay, calls advertiseAt and posts MSG_REPEAT after the delay. MSG_REPEAT calls stopAdvertising and posts the next MSG_ADVERTISE 100 ms later. The run ends in three ways inside MSG_ADVERTISE: the lock is null, attempts is at or above getRetryLimit(), or delayMillis is 0. Each of these is a bare return. The listener hears nothing about it.

The only place onAdvertiseFinished fires, apart from the pre-Lollipop branch, is inside advertiseIndex when the advertiser is null or the adapter is disabled. That path does not end anything. advertiseIndex returns void, so the handler cannot tell what happened and still posts MSG_REPEAT after the delay. The next attempt then hits the same condition and reports finished again. With Bluetooth off and a lock allowing several attempts, the listener receives one "finished" per attempt, each followed by more activity.

A stop requested from outside is also silent. The stop task and the scan listener both call stopAdvertising, and BlueLockPub's listener is the AdvertiseCallbackLogger. That logger has no way to learn that the run was cut short. The root cause is that stopAdvertising does two jobs. It stops between attempts (MSG_REPEAT uses it that way), and it ends the run for good (startAdvertising and external callers use it that way). A notification placed in stopAdvertising as it stands would fire on every attempt boundary.

So I split those jobs. A private stopCurrent takes over the existing body unchanged: it refetches the advertiser if missing, calls the platform stop with the shared callback when the adapter is enabled, and clears the handler queue. The public stopAdvertising keeps its name and signature. It calls stopCurrent and then ends the run. MSG_REPEAT switches to stopCurrent. Its comment about stopping before posting stays true, because stopCurrent still clears the whole queue.

Ending the run goes through one private finishRun method, driven by a new volatile running flag. finishRun returns at once if the flag is false. Otherwise it clears the flag and calls onAdvertiseFinished on the listener if there is one. That guard is what gives "exactly once" per run. A second stopAdvertising, or a stop after the run already hit its retry limit, reports nothing. The flag is volatile because stopAdvertising can arrive from whatever thread the stop task or scan listener runs on, while the handler runs on the main looper. The guard is not fully atomic across threads. A main-thread finish racing an off-thread stop could in theory both pass the check. That is an unlikely window, and I accept it rather than adding locking to a class that has none.

startAdvertising sets running to true right after its stopAdvertising call. The ordering matters. If a previous run is still going, stopAdvertising sees running set, and the earlier run reports its finish before the new one begins. On a fresh advertiser, running is false, so that stop reports nothing, and the flag is then raised for the new run. A public isAdvertising returns the flag, so a caller can ask whether a run is live without tracking callbacks itself.

Inside the handler, the three natural exits in MSG_ADVERTISE now call finishRun before returning: null lock, retry limit reached, and zero delay. The inner class already calls BleAdvertiser.this.stopAdvertising() directly, so calling the private outer methods the same way fits the existing handler code. At those exits the previous attempt has already been stopped by MSG_REPEAT, or none was started, so there is nothing left to stop.

advertiseIndex now returns a boolean meaning "the run may go on". A null or empty payload still skips the attempt without any listener call and returns true, so the handler still schedules the next attempt as the doc says. When the advertiser is missing or the adapter is disabled, it clears the handler queue, calls finishRun and returns false. The handler checks that result and returns without posting MSG_REPEAT. A successful platform start returns true. I also make the unreachable-from-handler null-lock branch finish the run and return false, so every false result has already reported.

The advertiseAt static accessor changes from void to boolean and passes the result through. Any call that ignores the result still compiles, and the only caller is the handler. I also considered ending the run in the handler after a false result. Keeping it inside advertiseIndex puts the finish right where the failure is detected and leaves the handler only deciding whether to continue.

I document onAdvertiseFinished on the interface: when it fires, that it fires once per run, and that below API 21 it still fires at once. I also mend the comments that describe run endings. The EeaBlueLock example in the handler now mentions the finish report. The comment in startAdvertising now says an earlier live run reports before the new one starts. The advertiseIndex doc now describes the return value and the new end-of-run behaviour for a missing advertiser.

Take the example lock in the handler comment, with a delay of 5000 for attempt 0 and a retry limit of 1. Today attempt 0 advertises for 5000 ms, MSG_REPEAT stops it and posts attempt 1 after 100 ms, and attempt 1 returns silently. The logger gets onAdvertiseSuccess and nothing more. Afterwards it gets the same success, then one onAdvertiseFinished roughly 5100 ms after the start, and isAdvertising flips from true to false at that moment.

A second example is Bluetooth turned off with a lock whose retry limit is 3 and whose delays are nonzero. Today attempt 0 reports onAdvertiseFinished, MSG_REPEAT still follows, and attempts 1 and 2 report it again. That is three finishes and a run that keeps ticking. Afterwards attempt 0 clears the queue, reports onAdvertiseFinished once and stops. Attempts 1 and 2 never run. An external stopAdvertising during a live run now produces one onAdvertiseFinished where it produced none. A second call produces nothing.

Callers will notice three things. AdvertiseCallbackLogger will now see onAdvertiseFinished at natural ends and after external stops. The disabled-adapter path now reports once and halts. isAdvertising is newly available. The pre-Lollipop branch is untouched. Tests should pin these down. Reaching the retry limit yields exactly one finish. A zero delay on attempt 0 yields one finish with no platform start. Calling stopAdvertising twice yields one finish. Restarting during a run reports the old run's finish before the new run begins. A disabled adapter yields one finish and no further MSG_REPEAT in the queue.

@@ -58,6 +58,12 @@
 
     public Context context;
     public Runnable stopTask = new StopTask(this);
+    /**
+     * True from startAdvertising until the run ends, whether it reaches the lock's retry limit or
+     * a zero delay, is stopped through stopAdvertising, or cannot reach the platform advertiser.
+     * Volatile because stopAdvertising may be called off the main thread.
+     */
+    private volatile boolean running = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BleAdvertiser(Context context) {
@@ -83,8 +89,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.lock = lock;
             // Stopping first clears any earlier run's queued messages, so the attempt-0 message
-            // posted next is the only one queued.
+            // posted next is the only one queued. An earlier run still in progress reports
+            // onAdvertiseFinished here, before the new run begins.
             stopAdvertising();
+            this.running = true;
             Message msg = this.handler.obtainMessage(MSG_ADVERTISE);
             msg.arg1 = 0;
             this.handler.sendMessage(msg);
@@ -95,14 +103,16 @@
 
     /**
      * Runs one attempt by fetching the lock's payload, configuring name, settings and data, and
-     * starting the platform advertiser with the shared callback. A null or empty payload skips the
-     * attempt with no listener call, and the handler still schedules the following attempt. A
-     * missing advertiser or disabled adapter reports onAdvertiseFinished instead.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void advertiseIndex(int attempts) {
+     * starting the platform advertiser with the shared callback. Returns whether the run may go
+     * on. A null or empty payload skips the attempt with no listener call and returns true, so
+     * the handler still schedules the following attempt. A missing advertiser or disabled adapter
+     * ends the whole run, reporting onAdvertiseFinished once, and returns false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean advertiseIndex(int attempts) {
         if (this.lock == null) {
-            return;
+            finishRun();
+            return false;
         }
         if (this.advertiser == null) {
             this.advertiser = this.adapter.getBluetoothLeAdvertiser();
@@ -111,22 +121,37 @@
         BleLogger.info("BluetoothTAG", "广播信息 = " + advertiseData);
         if (advertiseData == null || advertiseData.equals("")) {
             BleLogger.info("BluetoothTAG", "广播信息为空,退出广播。");
-            return;
+            return true;
         }
         configureAdvertising(advertiseData, this.lock, attempts);
         if (this.advertiser == null || !this.adapter.isEnabled()) {
-            if (this.listener != null) {
-                this.listener.onAdvertiseFinished();
-            }
-            return;
+            // Later attempts would meet the same condition, so the run ends here with one report.
+            handler.removeCallbacksAndMessages(null);
+            finishRun();
+            return false;
         }
         BleLogger.info("BluetoothTAG", "发送第" + (attempts + 1) + "条广播");
         // The outcome arrives later through AdvertiseCallbackImpl, not as a return value.
         this.advertiser.startAdvertising(this.settings, this.advertiseData, this.callback);
-    }
-
+        return true;
+    }
+
+    /**
+     * Stops the current advertisement and cancels the rest of the run. If a run was in progress,
+     * the listener hears onAdvertiseFinished once; otherwise nothing is reported.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopAdvertising() {
+        stopCurrent();
+        finishRun();
+    }
+
+    /**
+     * Stops the platform advertisement and clears the handler queue without ending the run, so
+     * the handler can use it between attempts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopCurrent() {
         if (this.advertiser == null) {
             this.advertiser = this.adapter.getBluetoothLeAdvertiser();
         }
@@ -166,6 +191,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a run started by startAdvertising is still going. It turns false at the same moment
+     * the listener hears onAdvertiseFinished.
+     */
+    public boolean isAdvertising() {
+        return this.running;
+    }
+
+    /**
+     * Ends the current run and reports onAdvertiseFinished to the listener. Does nothing when no
+     * run is in progress, so each run reports its end exactly once.
+     */
+    private void finishRun() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        if (this.listener != null) {
+            this.listener.onAdvertiseFinished();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public class AdvertiseCallbackImpl extends AdvertiseCallback {
         public AdvertiseCallbackImpl() {
@@ -193,6 +240,11 @@
     public interface AdvertiseListener {
         void onAdvertiseSuccess();
         void onAdvertiseFailure(int reason);
+        /**
+         * Called once when a run ends: the lock's retry limit or a zero delay is reached,
+         * stopAdvertising is called, a new startAdvertising replaces the run, or the advertiser or
+         * adapter is unavailable. Below API 21 it is called at once from startAdvertising.
+         */
         void onAdvertiseFinished();
     }
 
@@ -208,24 +260,31 @@
             switch (msg.what) {
                 case MSG_ADVERTISE:
                     if (BleAdvertiser.getLock(BleAdvertiser.this) == null) {
+                        BleAdvertiser.this.finishRun();
                         return;
                     }
                     int attempts = msg.arg1;
                     int delayMillis = BleAdvertiser.getLock(BleAdvertiser.this).getDelayMillis(attempts);
                     // Example with EeaBlueLock (delay 5000 for attempt 0, retry limit 1): attempt
                     // 0 advertises for 5000 ms, then MSG_REPEAT stops it and posts attempt 1 after
-                    // 100 ms, and attempt 1 returns here.
+                    // 100 ms, and attempt 1 returns here after reporting onAdvertiseFinished.
                     if (attempts >= BleAdvertiser.getLock(BleAdvertiser.this).getRetryLimit()) {
+                        BleAdvertiser.this.finishRun();
                         return;
                     }
                     // A zero delay also ends the run, which lets a lock finish before its retry
                     // limit.
                     if (delayMillis == 0) {
                         BleLogger.info("BluetoothTAG", "广播时间为0,退出广播");
+                        BleAdvertiser.this.finishRun();
                         return;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BleAdvertiser.advertiseAt(BleAdvertiser.this, attempts);
+                        // A false result means the run has already ended and been reported, so
+                        // no stop message follows.
+                        if (!BleAdvertiser.advertiseAt(BleAdvertiser.this, attempts)) {
+                            return;
+                        }
                     }
                     // The stop message carries the same attempt number, and MSG_REPEAT adds one
                     // when it schedules the next attempt.
@@ -236,9 +295,10 @@
                 case MSG_REPEAT:
                     int currentAttempts = msg.arg1;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The stop must come before the next post, because stopAdvertising clears
-                        // the whole queue and would delete a message sent earlier.
-                        BleAdvertiser.this.stopAdvertising();
+                        // The stop must come before the next post, because stopCurrent clears
+                        // the whole queue and would delete a message sent earlier. It ends only
+                        // this attempt, so the listener hears no finish between attempts.
+                        BleAdvertiser.this.stopCurrent();
                     }
                     Message advertiseMsg = obtainMessage(MSG_ADVERTISE);
                     advertiseMsg.arg1 = currentAttempts + 1;
@@ -263,7 +323,7 @@
         return advertiser.listener;
     }
 
-    public static void advertiseAt(BleAdvertiser advertiser, int attempts) {
-        advertiser.advertiseIndex(attempts);
+    public static boolean advertiseAt(BleAdvertiser advertiser, int attempts) {
+        return advertiser.advertiseIndex(attempts);
     }
 }
